In the expanded footage brief card, the structure steps and the script draft are each one block of text with line breaks. A step that wraps runs back under its number, and a long draft line can't be told from the one after it, so a plan of any length is hard to scan on a phone.

Give every step and draft line its own visibly separate entry, with wrapped step text staying clear of the numbers, also past nine steps and at larger font sizes. Screen readers should announce each number together with its step. A list holding only blank entries should disappear, label included, like any blank field.

The expanded card turns both of its lists into strings before drawing them. For `structure` it prefixes each item with its position and joins the results with newlines; for `scriptDraft` it joins whatever `FootageScriptRows.draftLine` yields for each element. Both strings go to `Field`, which draws a single `Text` with a line height of 20.sp. By then the boundary between two entries is only a newline character, and the layout has no idea that there ever were entries.

That is the cause of both readability problems. A wrapped line and a new entry look the same, because both are simply the next line at the same line height and the same left edge. In the numbered list a long step continues underneath its own "1.", so the numbers no longer form a column the eye can run down. In the draft there is no number at all, so once a line wraps, nothing marks where the next one begins.

Take a structure of two steps, "Open on the harbour at dawn, then cut to the crew loading the boat" and "Interview". Today `Field` receives "1. Open on the harbour at dawn, then cut to the crew loading the boat\n2. Interview", and on a narrow screen the tail of the first step sits flush left, directly above "2.". With the new lines there are two rows. The first holds "1." in a narrow column and the sentence in the remaining width, so the tail lines up under "Open", and the second row starts 6.dp lower.

The cheaper route would be to keep the joined string and use a blank line as the separator. That separates entries but costs a full 20.sp of height each time, and it does nothing for the hanging indent. A paragraph style with a text indent could hang the wrapped lines, but the indent has to match the width of the number text, which is awkward to guess inside one string. It would also leave the whole list as a single text node for a screen reader. A `Row` with a number column and a weighted text column says directly what I mean, so I take that.

The number column needs a width that is shared by all rows, otherwise step 10 would start further right than step 9. I derive it from the digit count of the list size: the body size times 0.6 per digit plus 0.4 for the dot. For three steps at default font scale that is about 14.dp, for twelve steps about 22.4.dp. The 0.6 is an estimate of how wide a digit is, so it is applied as a minimum through `widthIn` and not as a fixed width. If `scriptFont` turns out to have wider digits, the column grows for that row and nothing is clipped; the worst result is a slight misalignment.

The conversion goes through `LocalDensity`, starting from the body size in sp, so the column follows the user's font scale. A plain dp constant would look right at the default setting and get too tight exactly for people who enlarge their text. Numbers are aligned to the end of the column, which keeps the dots beneath each other when one-digit and two-digit numbers mix.

Splitting a step into two `Text` calls has one side effect I have to handle. Left alone, a screen reader could stop on "1." and then separately on the step, which is worse than what the single text node gives. Merging the semantics of the row makes each step one stop that carries both number and text. Draft lines are a single text each, so they need no merging and become separate stops naturally.

Blank content needs some care. `Field` returns early on a blank value, so a draft made only of blank lines is already hidden today. A structure made only of blank entries is not, because the prefix makes the string non-blank: a list with one empty string becomes "1. ", and the card shows the label with a lone number beneath it. The list version checks the entries themselves before any number is attached, so that case now vanishes along with its label. An empty list satisfies the same check, since `all` is true for an empty list, so the two `isNotEmpty` guards at the call sites are no longer needed.

I deliberately do not filter out a blank entry that sits between filled ones. For "A", "" and "B" the present text numbers them 1, 2 and 3, and the rows do the same. Renumbering would make the card disagree with the positions in the brief, which is a separate decision from how the list is laid out.

`Field` and the list now need the same label and the same body style, so I pull those into two small private composables rather than repeat the colours and sizes. For single values this changes nothing: still a full-width column with 2.dp spacing, a 12.sp muted label and a 14.sp body in `scriptFont` with 20.sp line height. The header comment says that lists are flattened into joined text, which stops being true, so it has to describe the rows instead.

A Compose UI test should pin down a few things. An expanded card with two steps should expose a node carrying "1." and the first step together, and a different node for the second. Two draft lines should be two nodes. A structure of only blank strings should show no structure label, while a blank entry between two filled ones should leave the last one numbered 3. If any existing test matches the newline-joined text as a whole, it would need adapting; that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a footage brief as a bordered card whose header row toggles it between collapsed and
  * expanded. The expanded flag is saveable state seeded from expandedInitially, and a tap anywhere
  * on the header flips it. The note shows whenever it has text, whatever the toggle state. The
- * brief's fields appear only when expanded, each passed through Field, which drops blank values.
- * List fields are flattened into newline-joined text first.
+ * brief's fields appear only when expanded, and blank ones are dropped. Single values go through
+ * Field. The structure and draft lists go through BriefListField, which lays out one entry per row.
  */
 package dordarex.android.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,18 +80,12 @@
         if (expanded.value) {
             Field(localized("核心"), brief.coreMessage)
             Field(localized("受众"), brief.audience)
-            if (brief.structure.isNotEmpty()) {
-                Field(
-                    localized("结构"),
-                    brief.structure.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n"),
-                )
-            }
-            if (brief.scriptDraft.isNotEmpty()) {
-                Field(
-                    localized("草案"),
-                    brief.scriptDraft.joinToString("\n") { FootageScriptRows.draftLine(it) },
-                )
-            }
+            BriefListField(localized("结构"), brief.structure.map { "$it" }, numbered = true)
+            BriefListField(
+                localized("草案"),
+                brief.scriptDraft.map { FootageScriptRows.draftLine(it) },
+                numbered = false,
+            )
             Field(localized("时长"), localized("约 %s", clock(brief.targetDurationSeconds.toDouble())))
             Field(
                 localized("字幕 / 标题 / 配乐"),
@@ -104,8 +103,63 @@
     // A blank value hides its label too, so an empty coreMessage or audience leaves no gap in the
     // card.
     if (value.isBlank()) return
+    BriefFieldBlock(label) { BriefBodyText(value) }
+}
+
+@Composable
+private fun BriefListField(label: String, items: List<String>, numbered: Boolean) {
+    // An empty list, or one with only blank entries, is hidden with its label just like a blank
+    // Field.
+    if (items.all { it.isBlank() }) return
+    // The width follows the digits of the highest number and the font scale, so that the text of
+    // every entry starts at the same edge.
+    val numberWidth = with(LocalDensity.current) {
+        briefBodySize.toDp() * (0.6f * items.size.toString().length + 0.4f)
+    }
+    BriefFieldBlock(label) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items.forEachIndexed { index, item ->
+                if (numbered) {
+                    BriefNumberedRow("${index + 1}.", item, numberWidth)
+                } else {
+                    BriefBodyText(item)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BriefNumberedRow(number: String, item: String, numberWidth: Dp) {
+    // Merged semantics make a screen reader announce the number together with its entry.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        BriefBodyText(number, Modifier.widthIn(min = numberWidth), TextAlign.End)
+        BriefBodyText(item, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BriefFieldBlock(label: String, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.fillMaxWidth()) {
         Text(label, color = Ink.inkMuted, fontSize = 12.sp)
-        Text(value, color = Ink.ink, fontSize = 14.sp, fontFamily = scriptFont, lineHeight = 20.sp)
+        content()
     }
 }
+
+private val briefBodySize = 14.sp
+
+@Composable
+private fun BriefBodyText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Ink.ink,
+        fontSize = briefBodySize,
+        fontFamily = scriptFont,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+    )
+}
